The challenge group join test can pass or fail for the wrong reason. It looks for the user in the participant list by searching text, so another record's id can match and a correctly listed user can be missed. It never establishes that the user was outside the group before joining. A wrong suggestion in the feed goes unnoticed if the right group follows it, and a failed group creation only surfaces later as an id mismatch. Each check should concern exactly the record it is about, so that a green run really means the join button made the user a member.

The test's conclusion rests on its last assertion, and that is the weakest one. It takes the users part of the participants reply, turns it all into one string and asks whether that string contains the quoted key id, a colon, the user's id and a comma. The trailing comma does keep an id of 7 from matching a member whose id is 70, as the comment says. It does nothing about where in the reply the match sits.

That gives two wrong outcomes. Suppose the logged-in user's id is 7 and the reply holds one user, {"id":9,"badge":{"id":7,"name":"x"}}. The field names here are only an illustration. The text contains "id":7, and the present assertion passes although the only participant is user 9. Now suppose the reply is {"name":"Ann","id":7}. The id is followed by a closing brace, not a comma, so the assertion fails although the user is listed. Field order in JSON carries no meaning, so the verdict should not hang on it.

The cure is to walk the users and compare each one's own id. With that, the first reply gives false, because the outer id is 9 and the nested one is never consulted, and the second gives true. I compare the id node's toString() with the text of the person's id. For a numeric node that is the bare digits, so 7 and 70 differ as whole values and no delimiter is needed. A quoted id still does not match, just as it does not match today, so the check gets no looser. A regular expression over the string would mend the trailing comma but not the nested ids, so I leave text searching behind altogether.

This does assume that each entry under users is the user object itself, with id directly on it. The path names suggest so, and it probably holds, but it is worth confirming against the server's reply. If entries turn out to be wrapped, the final assertion fails visibly and does not pass by accident.

The second gap is that membership is only checked after the click. If opening the viewer already enrolled the user, or the server listed everyone in a public group, the final check would pass with a join button that does nothing on the server. So the same question should be asked beforehand and answered with no. I put it after the group is offered and before the wait that clicks the button, because that also covers anything the viewer does while opening. Asking right after the group is created would miss that.

A negative check can pass emptily: if the reply had no users at all, the walk would find nothing and return false. That is acceptable here because the same lookup has to return true a few statements later. A reply of the wrong shape therefore breaks the second check. This is also the reason for having one helper serve both questions, since two separate expressions could drift apart.

The third gap is in the feed loop. Every item that is not a post overwrites a single reference, so only the last one is ever compared. Say the created group has id 42 and the feed offers groups 13 and then 42. The reference ends at 42 and the comparison passes, with the stray suggestion unseen. With the order reversed it fails. The result depends on position, not on whether the offer is right.

Stopping at the first such item would merely move the blind spot to the later ones. I collect the ids of all non-post items and expect the list to equal exactly the one created group's id. For the example above the list is 13, 42 in either order and the assertion fails both times, printing both lists. The list has to be emptied at the start of each pass over the feed, otherwise the result would rely on the wait ending at the first pass that finds something. The expectation of a single item is stricter than today. With three posts and one group for the skill it should probably hold, and a second suggestion would be something the test ought to report.

Last, the group id. When the creation reply lacks data.channels[0].id, asLong() gives zero and the test carries on. It then opens the viewer and waits for a group that probably never comes, or compares against the text 0. Neither says that creation failed. Keeping the reply and asserting that the id is above zero stops the test at the cause, with the reply in the message. A good reply, with id 42 for instance, goes through unchanged.

The opening comment describes the old sequence, so it has to mention the single offered group and the check before joining. The join click, the wait for the updated channel and its membership flag stay as they are. No new test case is needed, as the sharper assertions sit in the one scenario they belong to.

@@ -1,18 +1,25 @@
 /*
  * Logs in, publishes a challenge hashtag, has another user post three times under it and create a
  * public group for the same skill, then opens the challenge viewer. It waits until the view
- * model's feed holds a non-post item and checks that this item is the created group. It clicks the
- * join button once it is shown. It then checks the view model's updated channel and the server's
- * participant list for the logged-in user.
+ * model's feed holds a non-post item and checks that the created group is the only such item. It
+ * checks that the server does not list the logged-in user as a participant yet, and clicks the
+ * join button once it is shown. It then checks the view model's updated channel and that the
+ * server's participant list now holds the logged-in user.
  */
 package org.solvoto.app.rx.domain.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,28 +53,36 @@
         ServerUser tom = ServerUser.signUp(server, "Tom Planter");
         // The viewer offers the group after the third post.
         for (String tree : new String[] {"An oak", "A birch", "Three maples"}) tom.post(tree + " #treeweek");
+        JsonNode created = tom.call("POST", "channel", ServerUser.params().put("name", "Treeweek planters")
+                .put("access", "public").put("skill", "treeweek"));
         // The group id is read from data.channels[0].id of the creation reply. If any of those
-        // keys is absent, path() gives a missing node and asLong() yields zero, which then fails
-        // the id comparison below.
-        long group = tom.call("POST", "channel", ServerUser.params().put("name", "Treeweek planters").put("access", "public")
-                .put("skill", "treeweek")).path("data").path("channels").path(0).path("id").asLong();
+        // keys is absent, path() gives a missing node and asLong() yields zero. The test then
+        // stops here and shows the reply.
+        long group = created.path("data").path("channels").path(0).path("id").asLong();
+        assertTrue("no group id in the creation reply: " + created, group > 0);
 
         try (ActivityScenario<ChallengeActivity> screen = ActivityScenario.launch(ChallengeActivity.Companion.newInstance(
                 ApplicationProvider.getApplicationContext(), "treeweek", "", 14))) {
             ChallengeViewModel.ViewModel viewer = Screen.fragment(screen, ChallengeFragment.class).viewModel;
-            AtomicReference<GwContent<GwChannelExtra>> offered = new AtomicReference<>();
+            List<String> offered = new ArrayList<>();
             Session.waitFor("the group offered", () -> {
+                // Each pass starts afresh, so the ids always come from one state of the feed.
+                offered.clear();
                 if (viewer.getItemsForHashtag().getValue() == null) return false;
                 for (HashtagFeedItem item : viewer.getItemsForHashtag().getValue().getItems()) {
-                    // Each non-post item overwrites the reference, so with several such items the
-                    // last one wins; the cast takes the item to carry channel extras.
-                    if (item.getType() != HashtagFeedItem.Type.Post) offered.set((GwContent<GwChannelExtra>) item.getContent());
+                    // Every non-post item counts, so a stray one beside the group is noticed; the
+                    // cast takes the item to carry channel extras.
+                    if (item.getType() != HashtagFeedItem.Type.Post) {
+                        offered.add(((GwContent<GwChannelExtra>) item.getContent()).getId());
+                    }
                 }
-                return offered.get() != null;
+                return !offered.isEmpty();
             });
             // The content's id is a string, so the numeric group id is turned into text before the
             // comparison.
-            assertEquals(Long.toString(group), offered.get().getId());
+            assertEquals("the groups offered", Collections.singletonList(Long.toString(group)), offered);
+            // Opening the viewer must not join the group by itself; only the button does.
+            assertFalse("a participant before joining", isParticipant(tom, group, me));
 
             Session.waitFor("the group's join button", () -> {
                 AtomicReference<android.view.View> join = new AtomicReference<>();
@@ -81,10 +96,19 @@
             // reads its membership flag next.
             Session.waitFor("the joined group", () -> viewer.getChannelUpdated().getValue() != null);
             assertTrue(viewer.getChannelUpdated().getValue().getExtras().isUserMember());
-            // The other user asks the server for the group's participants. Matching the id
-            // followed by a comma keeps an id of 7 from matching a member whose id is 70.
-            assertTrue(tom.call("GET", "channel_participants", ServerUser.params().put("channel_id", group))
-                    .path("data").path("users").toString().contains("\"id\":" + me.getId() + ","));
+            assertTrue("not a participant after joining", isParticipant(tom, group, me));
         }
     }
+
+    /** Whether the server, asked by the given user, lists the person among the group's participants. */
+    private static boolean isParticipant(ServerUser asker, long group, Person person) {
+        JsonNode users = asker.call("GET", "channel_participants", ServerUser.params().put("channel_id", group))
+                .path("data").path("users");
+        for (JsonNode user : users) {
+            // Only the user's own id counts, not one nested deeper. It is compared whole, so an id
+            // of 7 does not match a member whose id is 70.
+            if (user.path("id").toString().equals(String.valueOf(person.getId()))) return true;
+        }
+        return false;
+    }
 }
